Looking up the peak factor for a postal code is unreliable because the postal codes and week days of a factor are stored as comma-joined text, and the only match offered today is a plain substring match on that text. A short code such as 100 picks up the factor for 1000, and characters like _ or % in a code act as wildcards. The schema class should offer ready-made lookups, by postal code alone or by postal code and week day, that only accept whole list entries. The stored format must stay as it is so that existing rows keep working.

PeakFactorsTable flattens the two list fields of a PeakFactor into text. toContentValues calls TextUtils.join(",", ...) on getPostalCodes() and getWeekDays(), so a factor for [1000, 2000] is stored as the text 1000,2000 in postal_codes. The comment next to it says that DatabaseHelper.getPeakFactor finds rows with LIKE %code%. Reading back is done by parseCursor, which takes the peak_factor column of the first row and relies on the query ending in ORDER BY DESC LIMIT 1 so that this row holds the highest factor. When no row exists it returns 0.

The weakness is in the matching rule, not in the storage. LIKE %code% is a substring test on the joined text. With the row above, the code 100 matches because 100 is a prefix of 1000, and 200 or 00 match as well. The same holds for week days, where a value such as 1 sits inside 10 or 11 if the days are stored as numbers. LIKE also treats % and _ in the pattern as wildcards, so a code containing _ matches any character in that spot. Comma-joined text only works if the lookup respects the commas, and the current one does not.

One obvious fix is to change how the lists are stored, for example with a separator at both ends of the text or with a child table that has one row per code, the way PeakFactorDatesTable already holds booking times per factor. Both options change the stored format. Rows written by the current toContentValues would then stop matching until the data is downloaded again, and a child table would also need DbOpenHelper to create it and a schema version bump. I want the same text in the column and a better question asked of it.

The trick is to wrap the column in separators inside the query instead of on disk. The expression (',' || postal_codes || ',') turns 1000,2000 into ,1000,2000, and every entry then has a comma on both sides. A pattern of %,code,% can only match a whole entry. This works for the first entry, the last entry and a single-entry list alike, and it needs no change to toContentValues apart from naming the separator. The separator becomes the constant LIST_SEPARATOR, and toContentValues joins with it. The joined text stays byte for byte the same, because the constant is the same comma.

The lookups go into PeakFactorsTable as two query strings, QUERY_BY_POSTAL_CODE and QUERY_BY_POSTAL_CODE_AND_WEEK_DAY, with matching lookupArgs overloads that build the selection arguments. Both queries select peak_factor from the table, apply the token match to each filtered column, and end with ORDER BY peak_factor DESC LIMIT 1. That keeps them compatible with the existing parseCursor without any change to it. Only its comment needs to mention that these lookups are the queries it expects. DatabaseHelper probably passes its own SQL to rawQuery today. Moving it over to these constants is a separate step, and until then its behaviour stays exactly as it is.

I keep the user value out of the SQL text. The queries use ? placeholders and the arguments come from tokenPattern, so a postal code never gets spliced into the statement. tokenPattern trims the value, escapes it for LIKE, and wraps it as %,value,%. Trimming matters because a caller may pass a code typed with a stray space, and a stored entry never holds leading or trailing spaces unless the server sends them that way.

Escaping needs its own helper, escapeLike. It puts a backslash in front of %, _ and the backslash itself, and each token match in the queries carries ESCAPE '\' so that SQLite reads the pattern that way. Without the ESCAPE clause SQLite has no default escape character, so the backslashes would be taken literally and nothing would match. The clause and the helper have to come together, which is why both read from the one LIKE_ESCAPE constant.

The empty value is an edge case that the wrapping opens up. An empty postal code list joins to the empty text, which wraps to ",," and would match the pattern %,,% that an empty or blank code produces. A lookup with a missing code would then quietly return whatever factor was stored with no codes. tokenPattern therefore throws IllegalArgumentException for a null or blank value. These are new methods, so no current caller can be broken by that, and a caller that has no postal code has no business asking for a peak factor anyway.

Here are some examples with the row 1000,2000 and factor 3. Under the present substring rule, code 100 gives the pattern %100%, which matches, so the caller gets 3. Under the new query the argument is %,100,% against the text ,1000,2000, and there is no match, so parseCursor returns 0. Code 2000 gives %,2000,%, which matches the last entry, so the result is 3 in both cases. A code 1_00 matches 1000 today because _ is a wildcard. Under the new query it becomes %,1\_00,% with the escape clause, which looks for the literal 1_00 and returns 0.

Week days go through the same path. getWeekDays() is joined via each element's text form, so the caller has to pass the day the same way, probably String.valueOf of the value it holds. The two-argument lookupArgs returns the postal code pattern first and the week day pattern second, in the same order as the placeholders in QUERY_BY_POSTAL_CODE_AND_WEEK_DAY. A test should pin this order down, because swapping them would still run and silently match nothing.

One behaviour worth noting is that SQLite's LIKE ignores ASCII case. A postal code with letters therefore matches whatever case it is stored in, which is probably what a user expects. Only the substring and wildcard behaviour goes away.

The separators are built into the SQL as quoted literals from LIST_SEPARATOR, and the query strings are assembled once when the class loads through the private wrappedColumn and tokenMatch helpers. No other table changes, and neither do the CREATE strings, so DbOpenHelper needs nothing. The header comment of the file says queries on the flattened columns match text. I extend it to say that the peak factor lookups match whole entries, and I reword the comment in toContentValues. It currently describes LIKE %code% as the way rows are found, and now it should explain why that rule is too loose and point to the new lookups.

Tests should insert the 1000,2000 row and check that 1000 and 2000 return its factor while 100, 200, 00 and 1_00 return 0. A single-entry row should match its only code. A lookup by code and week day should only match when both are whole entries, and a blank or null code should throw. A direct test of escapeLike can cover a value holding all three special characters.

@@ -3,7 +3,8 @@
  * table. Each class holds its table name, column names, CREATE statement and converters between
  * model objects and ContentValues or Cursor rows. DbOpenHelper runs the CREATE strings and
  * DatabaseHelper uses the converters. Lists are flattened into comma-joined text and addresses
- * into Gson JSON, so queries on those columns match text.
+ * into Gson JSON, so queries on those columns match text. PeakFactorsTable offers lookup queries
+ * that match whole list entries of that text rather than any substring of it.
  */
 package com.galrevio.app.data.local;
 
@@ -58,6 +59,12 @@
         static final String COLUMN_PEAK_FACTOR = "peak_factor";
         static final String COLUMN_WEEK_DAYS = "week_days";
 
+        /** Separator placed between the entries of the flattened list columns. */
+        static final String LIST_SEPARATOR = ",";
+
+        /** Escape character used by the LIKE patterns of the lookup queries. */
+        private static final char LIKE_ESCAPE = '\\';
+
         /**
          * There is no id column; DatabaseHelper links booking times to a factor through SQLite's
          * implicit rowid.
@@ -70,24 +77,97 @@
 
         static ContentValues toContentValues(PeakFactor pf) {
             ContentValues values = new ContentValues();
-            // Lists are joined with commas, so [1000, 2000] becomes 1000,2000, which
-            // DatabaseHelper.getPeakFactor matches with LIKE %code%.
-            values.put(COLUMN_POSTAL_CODES, TextUtils.join(",", pf.getPostalCodes()));
-            values.put(COLUMN_WEEK_DAYS, TextUtils.join(",", pf.getWeekDays()));
+            // Lists are joined with LIST_SEPARATOR, so [1000, 2000] becomes 1000,2000. A plain
+            // LIKE %code% on that text also accepts 100 or 200; the lookup queries below match
+            // whole entries only.
+            values.put(COLUMN_POSTAL_CODES, TextUtils.join(LIST_SEPARATOR, pf.getPostalCodes()));
+            values.put(COLUMN_WEEK_DAYS, TextUtils.join(LIST_SEPARATOR, pf.getWeekDays()));
             values.put(COLUMN_PEAK_FACTOR, pf.getPeakFactor());
 
             return values;
         }
 
         /**
+         * Highest peak factor whose postal code list holds the given code as a whole entry.
+         * Use with lookupArgs(String).
+         */
+        static final String QUERY_BY_POSTAL_CODE = "SELECT " + COLUMN_PEAK_FACTOR +
+                " FROM " + TABLE_NAME +
+                " WHERE " + tokenMatch(COLUMN_POSTAL_CODES) +
+                " ORDER BY " + COLUMN_PEAK_FACTOR + " DESC LIMIT 1";
+
+        /**
+         * Highest peak factor whose postal code list and week day list hold the given values as
+         * whole entries. Use with lookupArgs(String, String).
+         */
+        static final String QUERY_BY_POSTAL_CODE_AND_WEEK_DAY = "SELECT " + COLUMN_PEAK_FACTOR +
+                " FROM " + TABLE_NAME +
+                " WHERE " + tokenMatch(COLUMN_POSTAL_CODES) +
+                " AND " + tokenMatch(COLUMN_WEEK_DAYS) +
+                " ORDER BY " + COLUMN_PEAK_FACTOR + " DESC LIMIT 1";
+
+        static String[] lookupArgs(String postalCode) {
+            return new String[]{tokenPattern(postalCode)};
+        }
+
+        /**
+         * The week day must be given in the same text form it had when the list was joined.
+         */
+        static String[] lookupArgs(String postalCode, String weekDay) {
+            return new String[]{tokenPattern(postalCode), tokenPattern(weekDay)};
+        }
+
+        /**
+         * Builds the LIKE argument that matches the value as one whole entry of a list column
+         * wrapped by tokenMatch. Blank values are rejected, since they would match rows stored
+         * with an empty list.
+         */
+        static String tokenPattern(String value) {
+            String token = value == null ? "" : value.trim();
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("Lookup value must not be empty");
+            }
+            return "%" + LIST_SEPARATOR + escapeLike(token) + LIST_SEPARATOR + "%";
+        }
+
+        /**
          * Reads only the first row, which the ORDER BY DESC LIMIT 1 query makes the highest
-         * factor, and returns 0 when there are no rows.
+         * factor, and returns 0 when there are no rows. Both lookup queries above end in that
+         * clause.
          */
         static int parseCursor(Cursor cursor) {
             if (cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PEAK_FACTOR));
             }
             return 0;
+        }
+
+        /**
+         * Escapes %, _ and the escape character itself so that the value is matched literally
+         * by a LIKE that carries ESCAPE LIKE_ESCAPE.
+         */
+        static String escapeLike(String value) {
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    sb.append(LIKE_ESCAPE);
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Wraps a list column in separators so that its first and last entries are bounded like
+         * the others: 1000,2000 becomes ,1000,2000, inside the query.
+         */
+        private static String wrappedColumn(String column) {
+            return "('" + LIST_SEPARATOR + "' || " + column + " || '" + LIST_SEPARATOR + "')";
+        }
+
+        private static String tokenMatch(String column) {
+            return wrappedColumn(column) + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         }
     }
 
